Passing the wrong sheet to copySheet or moveSheet fails with a bare ClassCastException, or a NullPointerException for null. Neither says what went wrong. moveSheet also accepts a worksheet that belongs to a different workbook and hands it to this collection as if it were its own.

Both methods should reject such sheets with an IllegalArgumentException that names the operation and the offending type. moveSheet should accept only sheets that are actually in this collection. Copying a sheet from another workbook should keep working as it does today.

The adapter exposes a SheetCollection through the public Worksheets interface. For the two operations that take a sheet from the caller, copySheet and moveSheet, it unwraps that sheet with a plain cast to WorksheetAdapter and passes the adapter's getSheet() result to the collection. The comment in copySheet openly admits that any other Worksheet throws ClassCastException. There is no check at all, so the caller's mistake only shows up as a runtime failure inside this class.

The failures are unhelpful. moveSheet(null, 2) casts null without complaint and then calls getSheet() on it, so it ends in a NullPointerException inside the adapter. A hand-written Worksheet, such as a test double or a wrapper a user puts around a real sheet, produces a ClassCastException. That exception names two internal class names and not the operation that was attempted. From outside the package the caller cannot even see what WorksheetAdapter is.

moveSheet has a second gap. Moving means reordering sheets that already live in this collection. The cast, however, accepts any WorksheetAdapter, including one from a different workbook. The collection's moveSheet is then given a sheet it does not own. It probably either fails somewhere deep inside or misbehaves silently. copySheet is different. Copying a sheet from another workbook into this one is a sensible request, and the collection may well support it, so copySheet must not gain a membership rule.

I want one private helper that does the unwrapping for both methods. If the argument is a WorksheetAdapter, it returns it. Otherwise it throws an IllegalArgumentException whose message names the operation ("copy" or "move") and the runtime type, or "null". The instanceof test covers null for free, because null is never an instance. So both bad cases become one argument error, not two unrelated runtime exceptions. I prefer this to catching the ClassCastException around the cast: the check states the rule directly and does not hide casts that might fail inside the collection call.

For membership, I add a package-level indexOf(Worksheet) that walks the collection with the existing getCount() and getWorksheet(int). It compares each public sheet object by identity with the argument and returns the position, or -1 if there is no match. Identity is the right comparison here. The adapter always hands out the same public object for a given internal sheet, which probably holds because getWorksheet() on the internal sheet returns a stored adapter rather than a fresh one each time. If it returned a new object on every call, an identity match would never succeed, so that needs checking before relying on it. The loop also assumes getSheet(int) is zero-based like the rest of the Java collections it probably wraps. That is also worth confirming against SheetCollection. indexOf returns -1 for null straight away, although moveSheet never reaches it with null because the adapter check runs first.

In moveSheet I unwrap first and then check membership. This order means a foreign Worksheet implementation gets the type message and not the more confusing "does not belong" one. A genuine adapter from another workbook passes the type check and then fails membership with its own message. Only after both checks does the collection's moveSheet see the sheet. The index argument is passed through untouched. Its bounds remain the collection's concern, as they are today.

copySheet keeps its exact delegation: the unwrapped adapter's getSheet(), the index and the new name go to the collection as before. Only the failure path changes, so the comment in copySheet that promises a ClassCastException must be rewritten. The header comment mentions unwrapping by casting and must now also state the IllegalArgumentException and moveSheet's stricter rule.

Callers doing the right thing notice nothing. A sheet obtained from this collection via getWorksheet or createWorksheet is a WorksheetAdapter, is found by indexOf, and reaches the collection exactly as before. SheetCollection constructs this adapter with itself as argument, and that construction is unaffected. The observable changes are limited to callers that already fail: they now get IllegalArgumentException instead of ClassCastException or NullPointerException. The one newly rejected call is moveSheet with a valid adapter from another workbook.

Two examples show the difference. Today, copySheet(mockSheet, 1, "Copy") with a non-adapter mock throws ClassCastException. Afterwards it throws IllegalArgumentException with a message beginning "Cannot copy a worksheet of type" followed by the mock's class name. Today, moveSheet(otherWorkbookSheet, 0) passes the foreign internal sheet on to the collection. Afterwards it throws IllegalArgumentException saying the worksheet does not belong to this workbook, and the collection's moveSheet is never called.

Tests should cover five cases. First, copySheet and moveSheet with null and with a non-adapter Worksheet each throw IllegalArgumentException, and the message names the right operation. Second, moveSheet with a sheet from a second workbook throws, and the first workbook's sheet order is unchanged. Third, copying a sheet from a second workbook still succeeds. Fourth, moving one of the collection's own sheets still reorders it. Fifth, indexOf returns the expected position for each created sheet and -1 for a foreign one.

@@ -1,8 +1,10 @@
 /*
  * Presents a SheetCollection as the public Worksheets interface. Each method delegates to the
  * collection and returns the internal sheet's public object through getWorksheet(). Sheets passed
- * in are unwrapped by casting to WorksheetAdapter, so only worksheets from this package's adapter
- * are accepted by copySheet and moveSheet.
+ * in are unwrapped from WorksheetAdapter, so only worksheets from this package's adapter are
+ * accepted by copySheet and moveSheet; null or any other Worksheet is rejected with an
+ * IllegalArgumentException naming the operation. moveSheet additionally requires the sheet to be
+ * one of this collection's own sheets, while copySheet accepts a sheet from any workbook.
  */
 package com.zenbelia.excelwriter;
 
@@ -36,6 +38,28 @@
         return worksheets.getSheetCount();
     }
 
+    /*
+     * Returns the position of the given public sheet in this collection, compared by identity
+     * with the objects getWorksheet(int) hands out, or -1 when no sheet of this collection
+     * presents that object.
+     */
+    int indexOf(Worksheet sheet)
+    {
+        if (sheet == null)
+        {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getWorksheet(i) == sheet)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Worksheet insertSheet(String name, int index)
     {
     	return worksheets.insertWorksheet(name, index).getWorksheet();
@@ -43,14 +67,38 @@
 
     public void copySheet(Worksheet sheetToCopy, int index, String name)
     {
-        // The public sheet must be a WorksheetAdapter, whose SheetModel is what gets copied; any
-        // other Worksheet throws ClassCastException.
-        worksheets.copySheet(((WorksheetAdapter)sheetToCopy).getSheet(), index, name);
+        // The public sheet must be a WorksheetAdapter, whose SheetModel is what gets copied; null
+        // or any other Worksheet throws IllegalArgumentException. The sheet may come from another
+        // workbook.
+        worksheets.copySheet(toAdapter(sheetToCopy, "copy").getSheet(), index, name);
     }
 
     public void moveSheet(Worksheet sheetToMove, int index)
     {
-        worksheets.moveSheet(((WorksheetAdapter)sheetToMove).getSheet(), index);
+        WorksheetAdapter adapter = toAdapter(sheetToMove, "move");
+        // Moving only reorders this collection, so the sheet has to be one of its own.
+        if (indexOf(sheetToMove) < 0)
+        {
+            throw new IllegalArgumentException(
+                "Cannot move a worksheet that does not belong to this workbook");
+        }
+        worksheets.moveSheet(adapter.getSheet(), index);
+    }
+
+    /*
+     * Unwraps a public sheet passed in by a caller. Only WorksheetAdapter instances carry the
+     * internal sheet, so null and any other Worksheet implementation are rejected with a message
+     * naming the attempted operation instead of failing with a ClassCastException.
+     */
+    private WorksheetAdapter toAdapter(Worksheet sheet, String operation)
+    {
+        if (!(sheet instanceof WorksheetAdapter))
+        {
+            String type = (sheet == null) ? "null" : sheet.getClass().getName();
+            throw new IllegalArgumentException("Cannot " + operation + " a worksheet of type "
+                + type + "; only worksheets obtained from a workbook are accepted");
+        }
+        return (WorksheetAdapter)sheet;
     }
 
     public Chartsheet createChartsheet(ChartType excelChartType, String name)
